The island hook is all-or-nothing. If the installed ShadowSkyBlock lacks even one of the provider methods we look up, such as an older build without the skyblock-world check, the whole integration switches off. Minion caps then stop growing with island level and digging stops respecting island borders. The core island lookups should be enough to connect. Any missing extras should just answer "don't know", and the status should say which ones are missing.

At the moment `detect()` stores the provider and then resolves five methods with `contract.getMethod`, one after another, inside a single try. Any `NoSuchMethodException` lands in the `catch (Throwable differentShape)`, which sets `provider` back to null. So one absent method discards all the others, including the ones that were found. `status()` then reports "nessuna modalita' con isole" even though ShadowSkyBlock is running and registered its provider. That is misleading, and it throws away working features: `levelOf` could still raise the minion cap even if `isSkyblockWorld` is not there.

The rest of the class already handles a missing method. `call()` returns null when `method == null`. `levelOf` then gives 0L, `isIslandWorld` gives false and `canBuild` gives null, which is the documented "non sa dire". So I only need to stop treating every method as mandatory. I keep `islandAt` and `islandOf` required, because without them there is nothing to identify an island with, and everything else derives from them. `levelOf`, `canBuild` and `isSkyblockWorld` become optional through a small static helper. It returns the Method, or null on `NoSuchMethodException`. I considered wrapping each lookup in its own try inline, but that repeats the same five lines three times. Catching only `NoSuchMethodException` in the helper keeps any other failure flowing to the existing catch, so it still means "different shape, don't connect".

Every detect run that gets past the required lookups assigns each optional field explicitly, either a Method or null. That means a re-detect that connects to a different contract cannot leave a stale Method behind. A provider missing a required method still ends with `provider == null`, exactly as today. For visibility, `status()` gains a suffix listing the absent methods, built by a private `missing()` helper with a StringBuilder so no import is needed. The one-time announcement keeps its current sentence and adds a second line only when something is missing. A complete provider sees no difference in status text or log output. `MinionsCore` only constructs the bridge and exposes it, so the public surface is unchanged.

Take a provider that has `islandAt`, `islandOf`, `levelOf` and `canBuild` but no `isSkyblockWorld`. Today `available()` is false, `status()` returns "nessuna modalita' con isole", and `levelOfPlayer(owner)` returns 0L, because `call()` sees a null provider. With the new lines, `available()` is true, `status()` returns "ShadowSkyBlock (senza isSkyblockWorld)", `levelOfPlayer(owner)` returns the real level, and `isIslandWorld(loc)` returns false. For a complete provider, `status()` stays "ShadowSkyBlock".

A test should pin down four cases with stub contracts. First, a provider lacking `islandOf` must still leave `available()` false. Second, a provider lacking only optional methods must be available, with those calls answering 0L, false or null. Third, the status suffix must list the gaps in a stable order. Fourth, a complete provider keeps the bare label.

@@ -49,15 +49,20 @@
             provider = reg.getProvider();
             mIslandAt = contract.getMethod("islandAt", Location.class);
             mIslandOf = contract.getMethod("islandOf", UUID.class);
-            mLevelOf = contract.getMethod("levelOf", String.class);
-            mCanBuild = contract.getMethod("canBuild", UUID.class, Location.class);
-            mIsSkyblockWorld = contract.getMethod("isSkyblockWorld", Location.class);
+            mLevelOf = optional(contract, "levelOf", String.class);
+            mCanBuild = optional(contract, "canBuild", UUID.class, Location.class);
+            mIsSkyblockWorld = optional(contract, "isSkyblockWorld", Location.class);
 
             if (!announced) {
                 announced = true;
                 core.logger().info("Isole: collegato a ShadowSkyBlock."
                         + " Il tetto di minion cresce con il livello dell'isola,"
                         + " e chi scava resta dentro la sua.");
+                String gaps = missing();
+                if (!gaps.isEmpty()) {
+                    core.logger().info("Isole: questa versione di ShadowSkyBlock non offre "
+                            + gaps + "; quelle parti valgono \"non so\".");
+                }
             }
         } catch (Throwable differentShape) {
             provider = null;
@@ -71,7 +76,27 @@
     /** Etichetta di stato. */
     public String status() {
         if (!core.settings().islandsEnabled()) return "spente da config";
-        return provider == null ? "nessuna modalita' con isole" : "ShadowSkyBlock";
+        if (provider == null) return "nessuna modalita' con isole";
+        String gaps = missing();
+        return gaps.isEmpty() ? "ShadowSkyBlock" : "ShadowSkyBlock (senza " + gaps + ")";
+    }
+
+    /** Un metodo che una versione piu' vecchia del contratto puo' non avere: null se manca. */
+    private static Method optional(Class<?> contract, String name, Class<?>... params) {
+        try {
+            return contract.getMethod(name, params);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    /** I metodi facoltativi assenti, separati da virgola; vuoto se ci sono tutti. */
+    private String missing() {
+        StringBuilder gaps = new StringBuilder();
+        if (mLevelOf == null) gaps.append("levelOf");
+        if (mCanBuild == null) gaps.append(gaps.length() > 0 ? ", " : "").append("canBuild");
+        if (mIsSkyblockWorld == null) gaps.append(gaps.length() > 0 ? ", " : "").append("isSkyblockWorld");
+        return gaps.toString();
     }
 
     /** L'id dell'isola in questo punto, oppure null. */
